The player's shooting animation does not always play from its first step. When a shot finishes, the step counter is left one step in, so every shot after the first skips its opening frame. A shot cut short by walking or standing keeps its step count and its aim, so the next shot resumes part way through, possibly in the wrong pose. If the counter is already past the last step for the current phase, or the phase has no steps at all, the sequence never ends and the player freezes in the shooting pose. Every shot should play all of its steps and then return to standing.

The shooting branch of paint picks a step from actionTimer, compared against multiples of speed, separately for phase 0, 30 and 45. After the phase switch, actionTimer++ runs unconditionally. The closing step of each phase sets phase to 0, drawMode to 0, actionTimer to 0 and state to stateStand. Because that reset happens inside the switch, the increment that follows turns the counter into 1. So the comment claiming the first shooting paint uses step 0 is only true for the very first shot after reset().

Take speed 1 and two level shots in a row. The first one paints with actionTimer 0, 1, 2 and 3: gun mode 2, mode 1, fire with body frame 1, then the close at 3, which leaves actionTimer at 1. The second shot's first paint has actionTimer 1, so it draws index 0 with mode ONE and never shows mode TWO. It lasts three paints instead of four. A phase 45 shot after any completed shot likewise starts on index 4 with mode TWO and skips the first mode ONE step.

The second weakness is that each closing step is an else-if bounded by speed times the step count. If actionTimer is already at or past that bound when the shot is painted, no branch matches. Nothing resets state, and the counter keeps climbing every paint, so the player is stuck in stateShoot drawing whatever index and drawMode were last set. For example, a phase 30 shot has actionTimer 5 after the paint that drew index 2 with mode ONE. If phase becomes 0 at that moment, case 0 finds 5 not below speed*4, and the sprite freezes, drawing frame 2 with phase 0 gun geometry, forever. A phase value outside 0, 30 and 45 falls through the switch entirely with the same result.

The third weakness is interruption. moveRight, when already facing right, sets stateRun directly, and stand() sets stateStand directly. Neither touches actionTimer or phase. A phase 45 shot cut short after two paints leaves actionTimer at 2 and phase at 45. The next shot then starts from step 2. Since the closing step is what brings phase back to the level pose, a following level shot probably plays in the raised pose too, because the level shot most likely does not set phase itself.

I want one place that ends a shot: phase to 0, drawMode to 0, actionTimer to 0, state to stateStand. I am putting that in a small private endShot method. All three closing steps call it, and so do moveRight and stand when they find the state is stateShoot. After the phase switch, the increment only runs while state is still stateShoot, so a completed shot leaves the counter at exactly 0. The closing steps become plain else branches, so any count past the last real step ends the shot rather than matching nothing. A default branch in the phase switch calls endShot too, because no steps exist for any other phase.

I considered tracking the state seen on the previous paint and zeroing actionTimer whenever a shot is entered fresh. That catches new shots but cannot restore phase. Phase is set from outside just before the shot starts, so at entry there is no way to tell a stale phase from a freshly chosen one. Rewinding at the moment a shot is cut short, inside the two methods that cut it short, handles both the counter and the phase. Simply moving the actionTimer=0 assignments after the increment would fix completed shots only, not interrupted or overrun ones.

Edge cases. In moveRight, endShot sets stateStand and is immediately followed by state=stateRun, so walking still starts on the same call. When facing left, moveRight only turns the player and the shot continues as before. duck only acts from stateStand or stateShootReady, so it can never interrupt a shot and needs nothing. The closing paint still draws the body once more, with the last index and drawMode 0, because endShot sets drawMode to 0 just as the old closing blocks did. That comment stays true. drawWeapon is not reached from that paint or from the new default, since drawMode is 0. State is probably only switched to stateShoot from outside, which means moveRight and stand are the in-file ways to leave a shot early. reset() already clears actionTimer and needs no change.

Comments need mending. The file header says moveRight, duck and stand only change state or facing. That stops being true for a shot they cut short. The note on the phase 0 closing step gains a sentence about overruns. The comment on the increment must say it only advances while the shot continues.

A test should fire two level shots in a row and check that the second one shows drawMode TWO on its first paint and returns to stateStand on its fourth. Another should start a phase 45 shot, call moveRight after two paints, and check that actionTimer and phase are both 0. A third should set phase to 0 while actionTimer is 5 in stateShoot and check that the next paint returns state to stateStand.

With the new code, the same pair of level shots paints 0, 1, 2, 3 and then 0, 1, 2, 3 again, each closing at 3 with actionTimer left at 0. The overrun case with phase 0 and actionTimer 5 hits the else branch on that paint and stands the player up instead of hanging.

@@ -3,7 +3,8 @@
  * the tile map camera, renders and prunes shared bullets, then branches on state to draw a
  * standing pose, a running cycle, a crouch frame, a timed shooting sequence or a death animation.
  * Only the running branch calls update, which moves posX and can switch to dying. moveRight, duck
- * and stand only change state or facing, so their effect shows on the next paint. Shooting steps
+ * and stand only change state or facing (and rewind a shot that moveRight or stand cuts short),
+ * so their effect shows on the next paint. Shooting steps
  * advance by actionTimer, and the static phase picks both the body frames and the gun geometry in
  * drawWeapon.
  */
@@ -140,13 +141,12 @@
               else if(actionTimer<speed*3){index=1;
                                           drawMode=3;
                                           }
-              else if(actionTimer<speed*4){
+              else{
                                           // phase goes back to 0 here, so the next shot starts
-                                          // from the level pose unless phase is set again.
-                                          phase=0;
-                                          drawMode=0;
-                                          actionTimer=0;
-                                          state=stateStand;}
+                                          // from the level pose unless phase is set again. A
+                                          // count past the last step also ends the shot, so a
+                                          // phase changed mid-shot cannot leave it stuck.
+                                          endShot();}
               break;
           case 30:
               if(actionTimer<speed*1)
@@ -165,11 +165,8 @@
               else if(actionTimer<speed*5){index=2;
                                           drawMode=ONE;
                                           }
-              else if(actionTimer<speed*6){
-                                          phase=0;
-                                          drawMode=0;
-                                          actionTimer=0;
-                                          state=stateStand;}
+              else{
+                                          endShot();}
               break;
           case 45:
               if(actionTimer<speed*1)
@@ -186,14 +183,20 @@
               else if(actionTimer<speed*5){index=4;
                                           drawMode=ONE;
                                           }
-              else if(actionTimer<speed*6){phase=0;
-                                          drawMode=0;
-                                          actionTimer=0;
-                                          state=stateStand;}
+              else{
+                                          endShot();}
+              break;
+          default:
+              // no steps exist for any other phase, so the shot ends at once instead of hanging
+              endShot();
               break;
       }
-      // Incremented after the step is chosen, so the first shooting paint uses step 0.
-      actionTimer++;
+      // Incremented after the step is chosen, and only while the shot goes on: endShot leaves
+      // actionTimer at 0, so the next shot's first paint uses step 0.
+      if(state==stateShoot)
+      {
+          actionTimer++;
+      }
       // On the closing step index keeps its last value and drawMode is 0, so the body is drawn
       // once more without a gun.
       g.setClip(originX,originY+delta,39,clipH[index]);
@@ -372,11 +375,28 @@
 
 }
 
+/**
+ * Ends the shooting sequence: phase back to the level pose, no gun mode, the step count cleared so
+ * the next shot starts at its first step, and the player standing.
+ */
+private final void endShot()
+{
+    phase=0;
+    drawMode=0;
+    actionTimer=0;
+    state=stateStand;
+}
+
 // turns the player right, or starts walking if already facing right
 final void moveRight()
 {
     if(facing==playerRight)
     {
+        // a shot cut short by walking is rewound, so the next one plays from its first step
+        if(state==stateShoot)
+        {
+            endShot();
+        }
         state=stateRun;
         return;
     }
@@ -411,6 +431,11 @@
 
 final void stand()
 {
+    // stopping mid-shot rewinds the sequence, as a completed shot does
+    if(state==stateShoot)
+    {
+        endShot();
+    }
     state=stateStand;
 }
 
